An Image can be built from bytes or from hexadecimal text, but only the byte side can be read both ways. If it was built from text such as 0x0aff, getBytes returns null, and the caller has to parse the text itself to get at the picture data.

Please let callers obtain the bytes of an Image whichever way it was built. Digits may be upper or lower case. Text that is not 0x followed by whole pairs of hex digits should be refused with an exception, not half decoded. getBytes and the text output must keep behaving as they do now.

The class holds a picture either as a byte array or as text, and the conversion between the two runs in one direction only. getBytes simply returns byteImage, and the comment above that return says outright that for an Image built from a string the result is null because nothing converts text back. The constructor taking imgString stores the text in strImage and leaves byteImage alone. So whoever receives such an Image and needs the raw data has to know the text format and parse it outside the class that defines it.

The most direct remedy would be to make getBytes decode the text itself. I decide against that. Its null is observable today, and a caller may use it to tell a text-built Image from a byte-built one. BasicSQLMaker branches on whether a parameter is an Image, and I would have to check what it does with the result before changing that. A separate method, toBytes, gives the new ability without altering what any existing call gets.

When byteImage is present, toBytes returns that very array, just as getBytes does. The order matters. According to the note at the top of the file, both toString and toStringBinary store their result in the same text field, so an Image built from bytes may also carry text, and that text may be the signed, unpadded kind. Looking at the bytes first means the text is consulted only when it is the sole source. If neither field is set, the answer is null, in line with getBytes.

For the text I take the form that the class comment already describes: 0x followed by hex digits. I accept 0X as well, and both cases of the digits, since the class comment shows capitals while other producers of such text commonly use lower case. I do not accept bare digits without the prefix. The string constructor takes any text at all, and a short word such as cafe is also valid hex, so insisting on the prefix is a cheap way to avoid turning something unrelated into two bytes.

Take an Image built from the text 0x0aff. At present getBytes gives null, and it continues to. With toBytes, the length is 6, so four digits follow the prefix and the result has two elements. The first pair gives 0x0A, which is 10. The second gives 255, which the cast to byte turns into -1. Those are the values a byte array holding 0x0A and (byte)0xFF contains, so the sign comes out right without special treatment.

Malformed text needs a definite outcome. With an odd number of digits there is no way to know which digit is missing, so 0xabc is refused and not padded at either end. A character outside the hex range is refused too, and the message gives its index in the whole text; for 0x0g that index is 3. I use IllegalStateException because toBytes takes no argument that could be blamed: the unusable value is what the object already holds. The messages leave out the text itself, since image text can be very long.

For reading single digits I considered Character.digit with radix 16. It also accepts full-width digits and other Unicode digits, which are plausible in text handled by a Japanese application but are not part of this format. A small private hexValue with three explicit ranges keeps the accepted set to 0-9, a-f and A-F. It works on a position in strImage, which lets it report where the bad character sits.

One limit has to be stated openly. toStringBinary converts each byte as a signed int without zero padding, so its text does not say where one byte ends and the next begins. Bytes 0x0A and 0x0B come out as 0xab, and an Image built from that text would decode to the single byte 0xAB with no error. No decoder can repair that, so the comment on toStringBinary should say that its output is not fit for converting back, and callers should use the output of toString for that purpose.

I do not keep the decoded array. Storing it in byteImage would make getBytes start returning data after toBytes has run, so its result would depend on call order, which is exactly what I want to avoid. A third field could hold it, but nothing here suggests repeated decoding is common. The comments need to follow: the file header, the class description, the string constructor, and the getBytes remark that nothing converts text back, which would otherwise become false. SQLMaker takes its replacement text from toString, and that path is not involved.

A test should pin down that 0x0aff and 0X0AFF both give 10 and -1, and that text consisting of the prefix alone gives an array of length zero. It should check that 0xabc, 0x0g and cafe each raise IllegalStateException. It should also check that getBytes on a text-built Image is still null after toBytes has been called, and that for a byte-built Image toBytes returns the original array even when toStringBinary ran first.

@@ -2,13 +2,15 @@
  * Holds image data either as a byte array or as hexadecimal text, and turns the bytes into text on
  * demand. Each constructor fills one of the two fields. toString and toStringBinary both convert
  * the bytes once and store the result in the same text field, so whichever runs first fixes the
- * text that both return from then on.
+ * text that both return from then on. toBytes goes the other way for an Image built from text: it
+ * decodes the text on each call and stores nothing.
  */
 package tsunami.util;
 
 /**
  * 文字列または、Byte配列で、画像データを扱うためのクラス<br>
- * 文字列としては、0xF4ACAB....といった形式で出力される。
+ * 文字列としては、0xF4ACAB....といった形式で出力される。<br>
+ * この形式の文字列から作成した場合も、toBytesでバイト配列を取得できる。
  *
  */
 public class Image {
@@ -54,7 +56,8 @@
 	/**
 	 * コンストラクタ
 	 *
-	 * @param imgString 画像データを格納した文字列
+	 * @param imgString 画像データを格納した文字列。toBytesでバイト配列に変換する場合は、
+	 *                  0xに続けて1バイトを2桁の16進数で表した形式であること
 	 */
 	public Image(String imgString){
 		this();
@@ -70,8 +73,8 @@
 	 * バイト配列型の画像データを取得するメソッド
 	 */
 	public final byte[] getBytes(){
-		// Returns the stored array itself. For an Image built from a string this is null, since
-		// nothing here converts text back to bytes.
+		// Returns the stored array itself. For an Image built from a string this is null; toBytes
+		// decodes the text in that case.
 		return byteImage;
 	}
 
@@ -123,7 +126,8 @@
 	/**
 	 * 画像のアドレスを文字列として取得するメソッド<p>
 	 * 各バイトを符号付きのint値として、ゼロ埋めせずに16進文字列へ変換し、
-	 * 先頭に0xを付けた文字列を返す
+	 * 先頭に0xを付けた文字列を返す<br>
+	 * バイトの区切りが分からなくなるため、この文字列はtoBytesでの復元には使えない
 	 */
 	public final String toStringBinary(){
 
@@ -152,4 +156,66 @@
 		return strImage;
 	}
 
+
+	/**
+	 * 画像データをバイト配列として取得するメソッド<p>
+	 * バイト配列から作成した場合はその配列を、文字列から作成した場合は
+	 * 0xF4ACAB1F……という形式の文字列を変換した配列を返す。16進数の大文字と小文字は区別しない。
+	 *
+	 * @return 画像データ。データが設定されていない場合はnull
+	 * @throws IllegalStateException 文字列が上記の形式でない場合
+	 */
+	public final byte[] toBytes(){
+
+		// The bytes come first: text stored next to them may be the unpadded text of
+		// toStringBinary, which cannot be decoded.
+		if(byteImage != null){
+			return byteImage;
+		}
+		if(strImage == null){
+			return null;
+		}
+
+		if(!strImage.startsWith("0x") && !strImage.startsWith("0X")){
+			throw new IllegalStateException("画像データの文字列が0xで始まっていません");
+		}
+
+		int digits = strImage.length() - 2;
+		if(digits % 2 != 0){
+			throw new IllegalStateException("画像データの16進数の桁数が奇数です: " + digits);
+		}
+
+		byte[] result = new byte[digits / 2];
+		for(int i = 0; i < result.length; i++){
+			int pos = 2 + i * 2;
+			result[i] = (byte)((hexValue(pos) << 4) | hexValue(pos + 1));
+		}
+
+		return result;
+	}
+
+
+//	-------------------------------------
+//	プライベートメソッド
+//	-------------------------------------
+
+	/**
+	 * 文字列の指定位置にある16進数1桁を数値に変換するメソッド
+	 */
+	private int hexValue(int pos){
+		char c = strImage.charAt(pos);
+
+		// Character.digit would also accept full-width digits, which are not part of the format.
+		if(c >= '0' && c <= '9'){
+			return c - '0';
+		}
+		if(c >= 'a' && c <= 'f'){
+			return c - 'a' + 10;
+		}
+		if(c >= 'A' && c <= 'F'){
+			return c - 'A' + 10;
+		}
+		throw new IllegalStateException("画像データに16進数でない文字があります。位置: " + pos);
+	}
+
 } // tsunami.util.Image
